The slider tap test checks a single tap, at x = 108 on a slider 216 px wide. That is the centre of the slider, so the result is 50 whether or not the track's padding is taken into account. The range starts at 0 and the density is 1, so a mistake in either would also go unnoticed. Please cover taps away from the centre and at both ends of the track, a range that does not start at 0, and a density other than 1. The existing centre check should stay, and every tap should still be followed by the finish callback.

The present test builds a ContinuationLambda of kind 3 with SliderRange(0f, 100f), a density of 1, a width of 216, and two callbacks that write into one events list. It invokes the lambda at x = 108 and expects 50f followed by "finished". The comments explain this as 8 px of padding on each side, a 200 px track, and a tap 100 px into that track.

The trouble is that the chosen numbers do not prove what the comments say. With the padding, the fraction is (108 - 8) / 200, which is 0.5. Without any padding it is 108 / 216, which is also 0.5. The centre of the slider is the centre of the track for every symmetric padding, so this assertion would hold even if the padding were dropped or had the wrong size.

Two more inputs hide mistakes in the same way. Because the range starts at 0, adding the start of the range and forgetting it give the same value, and the end of the range equals its span. Because the density is 1, a padding fixed at 8 px cannot be told apart from one that is multiplied by the density. The fix is therefore to choose inputs where the right arithmetic and the likely wrong ones give different results.

For the padding, I tap at x = 58 on the same 216 px slider. That is 50 px into the 200 px track, a quarter of it, so onChange should get 25f. If the padding were ignored, the fraction would be 58 / 216 and the value about 26.85, so the assertion would fail. Today no assertion separates the two. I also tap at x = 8 and x = 208, the exact ends of the track, which should give 0f and 100f. These pin both edges, so a padding applied on one side only is caught too.

For the range, I keep x = 58 and use SliderRange(20f, 60f). A quarter of the span of 40 is 10, and adding the start of 20 gives 30f. Forgetting the start would give 10f, and scaling by the end instead of the span would give 15f before the start is added. For the density, I use 2 with a width of 232. The padding should then be 16 px on each side, which again leaves a 200 px track, and x = 66 is 50 px into it, so the value is 25f. If the padding stayed at 8 px, the same tap would give 58 / 216 of the range, about 26.85. That the padding scales is my reading of the existing comment, which states the 8 px for density 1, so this case still has to be confirmed by running it.

Every case needs the same events list, callbacks and lambda, and only the position, range, density and width differ. Copying that setup into each test would bury the numbers that matter. I move it into a private helper, tapSlider, which returns the recorded events, and its defaults are the values the centre test uses now. I prefer this to adding more taps to the existing test, because one shared events list would grow with each tap, and a failure would not say which property broke. Separate test names for the padding, the range and the density do say that.

The helper returns the whole list and not just the value, so each case also checks that onChange runs exactly once and that "finished" comes after it. The floats can be compared exactly: the fractions are 0, 0.25, 0.5 and 1, and all the expected results are small whole numbers that a Float holds without rounding. The centre case keeps its expected list of 50f and "finished", and its comments stay true.

I leave out taps inside the padding, such as x = 3. The value is probably clamped to the range there, but nothing in this test says so, and I do not want to fix a guess as expected behaviour. The comment at the top of the file speaks of one slider tap, so its wording has to follow the wider coverage. No production code changes, and if one of the new cases fails, the slider's arithmetic needs a look before the expected number does.

@@ -1,5 +1,6 @@
 /*
- * Calls three forms of ContinuationLambda directly: kind 3 as a slider tap, kind 4 as one
+ * Calls three forms of ContinuationLambda directly: kind 3 as slider taps at several positions,
+ * value ranges and densities, kind 4 as one
  * wheel-scroll frame fed through a sample channel, and the five-argument form that adds a video
  * list's rows to a ListScope. Each test builds the captured objects by hand and checks what the
  * call writes back into them.
@@ -13,17 +14,46 @@
 class ContinuationLambdaListTest {
     private fun pack(x: Float, y: Float) = NestedScrollConnection.packOffset(x, y)
 
-    @Test
-    fun aTapOnTheProgressSliderSetsTheValueUnderItThenFinishes() {
+    // Taps a slider of the given width in px once at x; returns, in order, each value onChange got
+    // and "finished" for each run of onFinished.
+    private fun tapSlider(
+        x: Float, range: SliderRange = SliderRange(0f, 100f), density: Float = 1f, width: Int = 216
+    ): List<Any> {
         val events = mutableListOf<Any>()
         val onChange = rj2.D({ value: Float -> events += value })
         val onFinished = rj2.D({ events += "finished" })
+        val tap = ContinuationLambda(rj2.D(range), xr0(density), rj2.D(width), onChange, onFinished, 3.toByte())
+        tap.invoke(PackedOffset(pack(x, 5f)))
+        return events
+    }
+
+    @Test
+    fun aTapOnTheProgressSliderSetsTheValueUnderItThenFinishes() {
         // Width 216 at density 1: 8 px of padding each side, so x = 108 is the middle of 0..100.
-        val tap = ContinuationLambda(rj2.D(SliderRange(0f, 100f)), xr0(1f), rj2.D(216), onChange, onFinished, 3.toByte())
         // The 216 px width minus 8 px padding on each side leaves a 200 px track; x = 108 minus 8
         // is 100 px into it, halfway, so onChange gets 50 before onFinished runs.
-        tap.invoke(PackedOffset(pack(108f, 5f)))
-        assertEquals(listOf(50f, "finished"), events)
+        assertEquals(listOf(50f, "finished"), tapSlider(108f))
+    }
+
+    // The centre is halfway whatever the padding is, so only taps away from it show the padding.
+    @Test
+    fun aTapAwayFromTheCentreIsMeasuredInsideThePadding() {
+        // x = 58 is 50 px into the 200 px track, a quarter of it; 8 and 208 are the track's ends.
+        assertEquals(listOf(25f, "finished"), tapSlider(58f))
+        assertEquals(listOf(0f, "finished"), tapSlider(8f))
+        assertEquals(listOf(100f, "finished"), tapSlider(208f))
+    }
+
+    @Test
+    fun aTapOnARangeNotStartingAtZeroCountsFromItsStart() {
+        // A quarter of the 40 between 20 and 60 is 10, on top of the start.
+        assertEquals(listOf(30f, "finished"), tapSlider(58f, range = SliderRange(20f, 60f)))
+    }
+
+    @Test
+    fun theSliderPaddingScalesWithTheDensity() {
+        // At density 2 the padding is 16 px each side: 232 px leave a 200 px track, and x = 66 is 50 px into it.
+        assertEquals(listOf(25f, "finished"), tapSlider(66f, density = 2f, width = 232))
     }
 
     @Test
